The sub-category screen puts a filter menu in the action bar, but choosing any entry in it does nothing. Only the up arrow is handled. The tiles always appear in whatever order the server sends, which makes longer lists hard to scan.

The menu should sort the sub-category tiles by name. The first use should sort A to Z, and each later use should reverse the order. The "view all" tile must stay last. The chosen order should be remembered, so it is applied again the next time sub-categories load on any visit to this screen.

Today onCreateOptionsMenu inflates the filter menu and returns true, so the menu shows in the action bar. onOptionsItemSelected, however, only compares the item id with android.R.id.home. For any other entry it falls straight through to the superclass, which ignores it. A field named ascending already sits right above the menu methods and starts as true, but onOptionsItemSelected never consults it. The screen offers a control that does nothing, and the flag that would drive the obvious behaviour is already declared. Tying the two together is the natural next step.

The grid is filled in the success listener of prepareItemForProductCategory. Each array element becomes a CatItem whose id, image and name come from the JSON, with its type set to "sub". If at least one element arrived, one more tile follows, typed with an empty string and labelled "View All\nProducts". Only then is the list handed to a new CatItemAdapter. Server order is all the user gets. For example, a response of Snacks, apples, Dairy becomes the tiles Snacks, apples, Dairy and then the view-all tile.

I want the filter menu to cycle the tiles through name orders. The first use sorts A to Z, because ascending starts as true. After that, every use flips the direction. I keep ascending as the current direction and add a second flag, sortByName, that says whether a name order is in force at all. Until the user picks one, the tiles keep the server's order. That way the first visit behaves exactly as it does now. With the example response, the first tap gives apples, Dairy, Snacks and then view all. The second tap gives Snacks, Dairy, apples and then view all.

Comparing with compareToIgnoreCase matters here. With plain compareTo, "apples" would sort after "Snacks" because lowercase letters come after uppercase ones. That looks like a bug to anyone reading the grid. Descending order simply negates the result, so both directions share one comparator. The comparator is an anonymous class, matching how the file already writes its listeners.

The view-all tile must stay last in both directions. It is a navigation entry, not a sub-category. If it were sorted, it would land by its label, which is the parent category title, somewhere in the middle of the grid. So I split the list first. Tiles whose type equals "sub" are sorted. Everything else keeps its original relative order and goes after them. I test the type with "sub".equals(item.getCatType()) so that a missing type cannot throw.

That split also covers the malformed elements the listener keeps. When getString throws part-way through an element, the catch only prints the stack trace, and the half-filled CatItem is still added. setCatType("sub") is the last statement in the try block, so such a tile never carries the "sub" type. Every tile that does carry it has already passed all three getString calls, so its name cannot be null. The comparator therefore needs no null handling. Malformed tiles end up after the sorted ones and ahead of the view-all tile, which was last in the original list and so stays last in the tail.

I sort the list in place by clearing it and adding the two parts back. A new list is not needed. The success listener already hands mCatItemList to the adapter, and the existing code rebuilds the adapter rather than notifying it. After sorting from the menu, I do the same thing: I create a fresh CatItemAdapter with the "subcat" mode and set it on the recycler view, the same way the listener does. I prefer that to relying on a notify call that the file never uses.

One awkwardness shapes which list I sort. mCatItemList is static and is replaced with a new list on every fetch. A second instance of this activity can therefore swap it out from under the first one. That is quite possible here, because onBackPressed starts the main screen without finishing this one. If the menu handler sorted mCatItemList directly, it could reorder another instance's data and then display that data in this grid. So the success listener also records the list it hands to the adapter in a private instance field, shownCatItems. The menu handler sorts that list and only that list.

The menu handler does its work only when shownCatItems is non-null and non-empty. If the request is still pending, or it failed, there is nothing to sort. The error listener shows its toast and never attaches an adapter, so that case keeps today's fall-through to the superclass. When it does sort, it returns true to mark the selection as consumed. Because the handler matches any entry other than home, every entry of the filter menu acts as this toggle. That is fine as long as the menu carries a single sort entry, which is probably the case, but it still has to be checked against the menu resource.

Remembering the choice is the other half of the request. A user who prefers A to Z should not have to tap again in every category. The file already keeps screen state in the "PrefCategorydetails" preferences. I store the order there under a new key, "subCategorySort", as "asc" or "desc". This only adds a key. The existing categoryId, categoryTitle and categoryType entries and their meaning stay as they are. In onCreate, right after catId and catTitle are read from the same preferences, a non-empty saved value sets sortByName to true and sets ascending to false only for "desc". An empty value, which is what every install has today, leaves both flags at their defaults.

The success listener then sorts mCatItemList before building the adapter whenever sortByName is set. A remembered order is in place before the first frame of the grid, with no visible reshuffle. The existing comment that the adapter is created only after the list is complete remains true, and the view-all tile is still last. With a saved "desc" and the example response, the grid opens as Snacks, Dairy, apples and then view all, and the next tap switches to A to Z. I write the preference with apply, as onCreate does for the category details. Nothing reads the key again until the next onCreate, so a synchronous commit buys nothing.

Nothing else a caller relies on moves. The intent extra, the toolbar title, the cart button, the badge and both requests are untouched. A test that launches the screen with a category extra still finds the same toolbar title. With no saved order, the grid is built from the unsorted list exactly as before. The new imports are Collections and Comparator from java.util. The sort helper sits next to prepareItemForProductCategory, since that is the code that produces its input.

A test should pin a few things down. Under both orders, the view-all tile is last. A mixed-case response sorts case-insensitively, so apples comes before Dairy. A second menu selection reverses the order. A half-parsed element stays behind the sorted tiles and ahead of the view-all tile. A saved "desc" is applied on the first load. And with no saved value, the server's order survives unchanged.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -206,6 +208,13 @@
         recyclerview.setLayoutManager(mLayoutManger);
         catId = mPref.getString("categoryId", "");
         catTitle = mPref.getString("categoryTitle", "");
+        // A name order picked on an earlier visit is reapplied when the sub-categories arrive; an
+        // empty value keeps the order the server sends.
+        String savedOrder = mPref.getString("subCategorySort", "");
+        if (!savedOrder.isEmpty()) {
+            sortByName = true;
+            ascending = !savedOrder.equals("desc");
+        }
         // The cart is read only
         // if the ManageCart file exists and "Add_to_Cart" is non-empty; otherwise mCartItemCount
         // stays 0.
@@ -275,6 +284,12 @@
                         }
                         // The adapter is created only after the list is complete, so the "view
                         // all" tile is always last.
+                        // A remembered name order is applied before the adapter is created; the
+                        // "view all" tile stays last either way.
+                        if (sortByName) {
+                            sortSubCategories(mCatItemList);
+                        }
+                        shownCatItems = mCatItemList;
                         mcategoryAdapter = new CatItemAdapter(SubCategory.this, mCatItemList, "subcat");
                         recyclerview.setAdapter(mcategoryAdapter);
                         progressDialog.dismiss();
@@ -309,6 +324,33 @@
         // Queued on the shared request queue; the callbacks run on the main thread, so they may
         // touch views directly.
         AppQueue.get(this).add(jsonArrayRequest);
+    }
+
+    /**
+     * Sorts the "sub" tiles of the given list by name in place, case-insensitively and in the
+     * direction of ascending. Every other tile, such as the trailing "view all" tile or a tile whose
+     * parsing failed before its type was set, keeps its relative order after the sorted ones.
+     */
+    private void sortSubCategories(List<CatItem> items) {
+        List<CatItem> subTiles = new ArrayList<>();
+        List<CatItem> otherTiles = new ArrayList<>();
+        for (CatItem item : items) {
+            if ("sub".equals(item.getCatType())) {
+                subTiles.add(item);
+            } else {
+                otherTiles.add(item);
+            }
+        }
+        Collections.sort(subTiles, new Comparator<CatItem>() {
+            @Override
+            public int compare(CatItem first, CatItem second) {
+                int result = first.getCatName().compareToIgnoreCase(second.getCatName());
+                return ascending ? result : -result;
+            }
+        });
+        items.clear();
+        items.addAll(subTiles);
+        items.addAll(otherTiles);
     }
 
     /**
@@ -365,7 +407,21 @@
 
     }
 
+    /**
+     * Direction of the name order while sortByName is set; the first use of the filter menu sorts
+     * A to Z and every later use flips it.
+     */
     private boolean ascending = true;
+    /**
+     * True once a name order is in force, picked here or remembered from an earlier visit; until
+     * then the tiles keep the order the server sent.
+     */
+    private boolean sortByName = false;
+    /**
+     * The list this activity last handed to its adapter. mCatItemList is static and another
+     * instance may replace it, so the filter menu sorts this reference instead.
+     */
+    private List<CatItem> shownCatItems;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -384,6 +440,21 @@
         if (id == android.R.id.home) {
             startActivity(new Intent(getBaseContext(), MainActivity.class));
             overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+        } else if (shownCatItems != null && !shownCatItems.isEmpty()) {
+            // Any filter menu entry sorts the loaded tiles by name, A to Z first and reversed on
+            // each further use, and remembers the order for later visits.
+            if (sortByName) {
+                ascending = !ascending;
+            } else {
+                sortByName = true;
+            }
+            sortSubCategories(shownCatItems);
+            mcategoryAdapter = new CatItemAdapter(SubCategory.this, shownCatItems, "subcat");
+            recyclerview.setAdapter(mcategoryAdapter);
+            SharedPreferences.Editor editorSort = getSharedPreferences("PrefCategorydetails", Context.MODE_PRIVATE).edit();
+            editorSort.putString("subCategorySort", ascending ? "asc" : "desc");
+            editorSort.apply();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
